The mod's creative tab shows its entries in an order that is hard to browse. Plain and infused crystals are mixed together, the plain goldium crystal sits after its infused form, and the ironium block appears after the dust piles instead of with the other blocks. Each new item also has to be slotted into one long run of calls. The tab should show related entries together: plain crystals, infused crystals, blocks, dusts and then tools. Within each group, entries should follow one consistent ore order. No entry should be dropped or repeated.

Right now the tab's display callback is one flat run of forty `tabData.m_246326_` calls. Its comment says the run follows the declaration order in InfusedCrystals2ModItems, and that order has drifted. The first fourteen calls alternate loosely between plain and infused crystals. `GOLDIUM` is the last of them, after `INFUSED_GOLDIUM`. The blocks follow, but `IRONIUM_BLOCK` is missing from that run and only turns up much later, between `DIAMONDDUSTPILE` and the AIOTs. `HAMMER` sits in the middle of the dust entries. Nothing groups the entries, so every addition lands wherever the previous one ended.

I want the order to be part of the tab's own description rather than something borrowed from another class. So I will declare the contents as a few named groups of holders: plain crystals, infused crystals, blocks, dusts and tools. A list of those groups fixes the order in which they appear. Inside each group I use one ore order throughout: iron, coal, redstone, lapis, gold, diamond, emerald. The display callback then walks the groups and their entries and hands each one to `tabData.m_246326_`.

The groups hold the `RegistryObject` holders themselves, typed as `Supplier<? extends ItemLike>`, and never the resolved values. That keeps the promise made in the comment on `INFUSED_CRYSTALS_2`: `get()` is called only inside lambdas, once registration is done. Item holders and block holders fit in the same list because both `Item` and `Block` are `ItemLike`. For the same reason the block entries no longer need the explicit `m_5456_()` call. Passing the block as an `ItemLike` builds the stack from its item in the same way, so each block still shows up as the stack it does today.

One alternative is to keep the flat run and just reorder the forty calls with a comment above each group. That fixes today's order, but the next addition would again need someone to find the right spot in a long block of identical-looking lines. Another option is to collect every entry from the item register. That would drop the deliberate, hand-picked ordering the class comment describes, and it would make the order depend on registration order again. Named groups keep the contents hand-listed while making the intended place for a new entry obvious.

The group lists are static fields, so they have to be declared before `INFUSED_CRYSTALS_2`. Otherwise the callback's simple-name reference to them would be an illegal forward reference inside the initializer. Building them touches InfusedCrystals2ModItems and InfusedCrystals2ModBlocks at class-initialisation time. Those classes probably only create their holders during static initialisation and are probably already loaded before the tab register is attached to the bus, so this should be harmless. The imports need `List`, `Supplier` and `ItemLike`. The class comment and the comment inside the callback both have to stop describing the old ordering rule.

Here is how one entry moves. Under the present lines `IRONIUM_BLOCK` is the 33rd entry, after `DIAMONDDUSTPILE`, and `HAMMER` is the 30th, between `EMERALDDUST` and `EMERALDDUSTPILE`. Under the new lines the tab starts with the seven plain crystals, so `GOLDIUM` is 5th rather than 14th. Then come the seven infused crystals, so `INFUSED_REDSTONIUM` is 10th. `IRONIUM_BLOCK` opens the blocks at 15th. The four dusts take 29th to 32nd, and `HAMMER` is 33rd, followed by the seven AIOTs in ore order through 40th.

The number of entries stays forty. The icon still comes from `INFUSED_REDSTONIUM` and the tab id is unchanged, so registering `REGISTRY` on the bus and fetching `INFUSED_CRYSTALS_2` still behave as they do now. The edge case I have to guard against is an entry lost or duplicated while regrouping. A repeated item in a tab probably makes the game reject the tab's contents when it is built. I count each group: seven, seven, fourteen, four and eight, which matches the forty calls I am replacing.

A test should build the tab's display items and pin down three things. First, there are exactly forty entries with no duplicates. Second, the first entry is the ironium crystal and the last is the infused emeraldium AIOT. Third, the ironium block comes directly after the infused emeraldium crystal. Together these catch both a missing holder and a regression to the old interleaved order.

@@ -4,12 +4,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registers the mod's creative tab in the same namespace as blocks and items. The tab's contents
- * are listed by hand here, not collected from the registers.
+ * are listed by hand here, not collected from the registers, and are shown in groups of related
+ * entries.
  */
 public class InfusedCrystals2ModTabs {
 	/**
@@ -17,55 +22,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "infused_crystals_2");
 	/**
+	 * The tab shows its entries group by group, in the order of TAB_GROUPS. Inside each group the
+	 * entries follow the ore order iron, coal, redstone, lapis, gold, diamond, emerald. The lists
+	 * hold the registry holders, so building them calls no get().
+	 */
+	private static final List<Supplier<? extends ItemLike>> CRYSTALS = List.of(InfusedCrystals2ModItems.IRONIUM, InfusedCrystals2ModItems.COALIUM,
+			InfusedCrystals2ModItems.REDSTONIUM, InfusedCrystals2ModItems.LAPISIUM, InfusedCrystals2ModItems.GOLDIUM, InfusedCrystals2ModItems.DIAMONDIUM,
+			InfusedCrystals2ModItems.EMERALDIUM);
+	private static final List<Supplier<? extends ItemLike>> INFUSED_CRYSTALS = List.of(InfusedCrystals2ModItems.INFUSED_IRONIUM,
+			InfusedCrystals2ModItems.INFUSED_COALIUM, InfusedCrystals2ModItems.INFUSED_REDSTONIUM, InfusedCrystals2ModItems.INFUSED_LAPISIUM,
+			InfusedCrystals2ModItems.INFUSED_GOLDIUM, InfusedCrystals2ModItems.INFUSED_DIAMONDIUM, InfusedCrystals2ModItems.INFUSED_EMERALDIUM);
+	private static final List<Supplier<? extends ItemLike>> BLOCKS = List.of(InfusedCrystals2ModBlocks.IRONIUM_BLOCK, InfusedCrystals2ModBlocks.COALIUM_BLOCK,
+			InfusedCrystals2ModBlocks.REDSTONIUM_BLOCK, InfusedCrystals2ModBlocks.LAPISIUM_BLOCK, InfusedCrystals2ModBlocks.GOLDIUM_BLOCK,
+			InfusedCrystals2ModBlocks.DIAMONDIUM_BLOCK, InfusedCrystals2ModBlocks.EMERALDIUM_BLOCK, InfusedCrystals2ModBlocks.INFUSED_IRONIUM_BLOCK,
+			InfusedCrystals2ModBlocks.INFUSED_COALIUM_BLOCK, InfusedCrystals2ModBlocks.INFUSED_REDSTONIUM_BLOCK, InfusedCrystals2ModBlocks.INFUSED_LAPISIUM_BLOCK,
+			InfusedCrystals2ModBlocks.INFUSED_GOLDIUM_BLOCK, InfusedCrystals2ModBlocks.INFUSED_DIAMONDIUM_BLOCK, InfusedCrystals2ModBlocks.INFUSED_EMERALDIUM_BLOCK);
+	private static final List<Supplier<? extends ItemLike>> DUSTS = List.of(InfusedCrystals2ModItems.DIAMONDDUST, InfusedCrystals2ModItems.DIAMONDDUSTPILE,
+			InfusedCrystals2ModItems.EMERALDDUST, InfusedCrystals2ModItems.EMERALDDUSTPILE);
+	private static final List<Supplier<? extends ItemLike>> TOOLS = List.of(InfusedCrystals2ModItems.HAMMER, InfusedCrystals2ModItems.INFUSED_IRONIUM_AIOT,
+			InfusedCrystals2ModItems.INFUSED_COALIUM_AIOT, InfusedCrystals2ModItems.INFUSED_REDSTONIUM_AIOT, InfusedCrystals2ModItems.INFUSED_LAPISIUM_AIOT,
+			InfusedCrystals2ModItems.INFUSED_GOLDIUM_AIOT, InfusedCrystals2ModItems.INFUSED_DIAMONDIUM_AIOT, InfusedCrystals2ModItems.INFUSED_EMERALDIUM_AIOT);
+	private static final List<List<Supplier<? extends ItemLike>>> TAB_GROUPS = List.of(CRYSTALS, INFUSED_CRYSTALS, BLOCKS, DUSTS, TOOLS);
+	/**
 	 * Item holders are read only inside lambdas, so initialising this field calls no get(). An
 	 * eager get() here would throw, because items are not yet registered when this class loads.
 	 */
 	public static final RegistryObject<CreativeModeTab> INFUSED_CRYSTALS_2 = REGISTRY.register("infused_crystals_2",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.infused_crystals_2.infused_crystals_2"))
 					.m_257737_(() -> new ItemStack(InfusedCrystals2ModItems.INFUSED_REDSTONIUM.get())).m_257501_((parameters, tabData) -> {
-						// Items and blocks are listed one by one in the same order as their
-						// declarations in InfusedCrystals2ModItems. A new item or block must be
-						// added here by hand. Block entries go through the block holders, not the
-						// matching holders in InfusedCrystals2ModItems.
-						tabData.m_246326_(InfusedCrystals2ModItems.IRONIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.COALIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.REDSTONIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.LAPISIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_REDSTONIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.DIAMONDIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.EMERALDIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_LAPISIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_IRONIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_COALIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_DIAMONDIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_EMERALDIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_GOLDIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.GOLDIUM.get());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.LAPISIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.REDSTONIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.COALIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.DIAMONDIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.EMERALDIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.GOLDIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.INFUSED_REDSTONIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.INFUSED_LAPISIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.INFUSED_IRONIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.INFUSED_COALIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.INFUSED_DIAMONDIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.INFUSED_EMERALDIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.INFUSED_GOLDIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModItems.DIAMONDDUST.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.EMERALDDUST.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.HAMMER.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.EMERALDDUSTPILE.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.DIAMONDDUSTPILE.get());
-						tabData.m_246326_(InfusedCrystals2ModBlocks.IRONIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_REDSTONIUM_AIOT.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_LAPISIUM_AIOT.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_COALIUM_AIOT.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_IRONIUM_AIOT.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_GOLDIUM_AIOT.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_DIAMONDIUM_AIOT.get());
-						tabData.m_246326_(InfusedCrystals2ModItems.INFUSED_EMERALDIUM_AIOT.get());
+						// Entries come group by group in the order of TAB_GROUPS. A new item or block
+						// must be added by hand to the list of its group. Block entries go through the
+						// block holders, not the matching holders in InfusedCrystals2ModItems.
+						for (List<Supplier<? extends ItemLike>> group : TAB_GROUPS) {
+							for (Supplier<? extends ItemLike> entry : group) {
+								tabData.m_246326_(entry.get());
+							}
+						}
 					}).m_257652_());
 }
